The map generation tests prove less than they seem to. The rows they run hold only amounts of 50, 150 and 1000, so no order ever sits exactly on the limit of 100 or lacks an amount. The sub-map filter and the variable's write condition only ever read the second input, and the variable's value reads that same input, so a generator that picked the wrong column could pass. Please cover limit and missing amounts, conditions on the first input, compound filter conditions, and inlined view queries that group or nest, checked by inserted rows where the statement can run.

The two tests that execute a generated insert, one for the inlined view and one for the sub-map, load the same three orders: (1, 50), (2, 150) and (3, 1000). Both expect "2 150\n3 1000\n". That shows rows move and that something drops order 1, but it says little about where the line is drawn, because every amount is well clear of 100.

Take the sub-map filter, `&1 > 100`. If the statement compared with >= instead, the three orders would still give "2 150\n3 1000\n". The text check for "> 100" would notice that particular change, so the gap isn't total, but the rows are meant to be an independent witness and at present they aren't. With an order (4, 100) in the data, a non-strict comparison gives a third row, "4 100", and the assertion fails by itself.

A missing amount is the other value the data never holds. An order (5, null) must be dropped by a plain > 100, and a condition that explicitly asks for nulls must keep it. Neither can be seen with the present rows, so I want both orders in the shared data rather than in one special test.

The second weakness is about columns. In the variable scenario the expression is `&1` and the write condition is `&1 > 100`, so value and condition both resolve to AMOUNT. The expected CASE has "ORDERS"."AMOUNT" on both sides of the THEN. A generator that reused the value's input inside the condition, or resolved every reference to the last input, would produce exactly that text and pass.

Changing the condition to `&0 > 2` separates the two. Since `&1` is the second input, `&0` is the first, which is ID. The expected text becomes a CASE on "ORDERS"."ID" > 2 whose THEN branch still calls the setter with "ORDERS"."AMOUNT". A generator that mixes them up would put AMOUNT in the condition and miss the expected string. I keep the existing test on `&1 > 100` as it stands, because its checks on the package variable and the SET_ function are still wanted.

To get that second case without copying the whole map construction, the variable map has to become a builder that takes the module name and the condition. The view already has a builder of that shape, so this brings the variable scenario into line with it. The expression stays fixed at `&1`, because the point is that the value doesn't move when the condition does.

I considered executing the variable's insert as well. It calls "SET_OUTGRP1_LAST_BIG", a function of the generated package, which the in-memory database doesn't have. I would have to register a Java stand-in and decide what the write flag means in it, and then the test would mostly be checking my stand-in. A text check is the honest level here.

For the sub-map, the filter condition is written into the builder, so only one condition can be tried. I make it a parameter, and the two callers pass `&1 > 100`, which leaves their maps as they are. The operator names BIG_ONLY and OVER_100 can stay: they are only labels, and the plain case still fits them.

With the condition open, three cases are worth having. `&1 > 100 AND &0 <> 3` reads both inputs through the signature: orders 2 and 3 pass on the amount, the identifier rules out 3, and BIG receives only "2 150\n". If the references were swapped, the filter would ask for an ID over 100 and nothing would arrive. `&1 >= 100` must add order 4 and give "2 150\n3 1000\n4 100\n", the counterpart to the strict case on the same data. `&1 > 100 OR &1 IS NULL` must let order 5 through, and since the rows are read with `getString` and appended to a buffer, a null prints as the word null, giving "5 null\n" at the end.

On the view side, the test that runs its insert uses a flat query with a single WHERE. The harder thing about an inlined view is that its query must stay a unit inside the insert. A grouped query shows that well: with orders (1, 50), (1, 60) and (2, 150), SELECT ID, SUM(AMOUNT) AMOUNT ... GROUP BY ID must give "1 110\n2 150\n". I check the query text in parentheses too, so a failure says whether the text or the rows went wrong.

The second view case has a comment and a nested SELECT that supplies the limit, joined to ORDERS. It should leave the same two rows as the flat query. I keep foreign schemas and database links out of it, since those names don't exist in the in-memory database. DUAL does work there, as the connection is opened in Oracle mode.

All these cases need the same two tables and the same final query, and the setup is already repeated word for word in two tests. One helper that takes the database name, the orders and the insert covers them all, and a constant holds the usual five orders so that both features are measured on the same data. The grouping case passes its own rows. The helper orders BIG by ID and then AMOUNT, which changes nothing for rows with distinct identifiers but keeps the result fixed if a broken statement ever fails to merge two rows of one order.

Each new map gets its own module name, and each run its own database name, as the existing tests do, so no case shares tables with another. I leave `run` itself alone; the new helper only calls it. None of the existing assertions is weakened: the two executed tests expect the same string as before, now out of five orders rather than three.

What still has to be confirmed by running is that the generator accepts AND, OR and IS NULL in a filter condition and a GROUP BY in a view query. I expect it does, because the conditions appear to be copied with only their references replaced and the view query is expected word for word in parentheses. If one of the new cases fails, that is a finding about the generator, and the expected rows should not be bent to fit it.

@@ -107,6 +107,23 @@
     }
   }
 
+  /**
+   * The orders most row checks start from: one under the limit of 100, two over it, one exactly on
+   * it and one without an amount.
+   */
+  static final String ORDER_ROWS = "(1, 50), (2, 150), (3, 1000), (4, 100), (5, null)";
+
+  /**
+   * Runs an insert from ORDERS into BIG on a fresh database holding the given orders, written as
+   * the rows of a VALUES clause, and gives the rows BIG received.
+   */
+  static String bigRows(String db, String orders, String insert) throws Exception
+  {
+    return run(db, new String[] {
+      "create table ORDERS (ID int, AMOUNT int)", "create table BIG (ID int, AMOUNT int)",
+      "insert into ORDERS values " + orders }, insert, "select * from BIG order by ID, AMOUNT");
+  }
+
   static WBMap viewMap(String module, String query) throws Exception
   {
     WBMap map = project().createDatabaseModule(module).createMap("FROM_VIEW");
@@ -128,11 +145,29 @@
     WBMap map = viewMap("VIEWS", "SELECT ID, AMOUNT FROM ORDERS WHERE AMOUNT > 100");
     String insert = generate(map);
     assertTrue(insert.contains("(SELECT ID, AMOUNT FROM ORDERS WHERE AMOUNT > 100)"), insert);
-    // Of the three orders only amounts 150 and 1000 pass AMOUNT > 100, so BIG receives rows 2 and
-    // 3.
-    assertEquals("2 150\n3 1000\n", run("views", new String[] {
-      "create table ORDERS (ID int, AMOUNT int)", "create table BIG (ID int, AMOUNT int)",
-      "insert into ORDERS values (1, 50), (2, 150), (3, 1000)" }, insert, "select * from BIG order by ID"));
+    // Only amounts 150 and 1000 pass AMOUNT > 100; 50, the limit itself and the missing amount do
+    // not, so BIG receives rows 2 and 3.
+    assertEquals("2 150\n3 1000\n", bigRows("views", ORDER_ROWS, insert));
+  }
+
+  @Test
+  void groupingViewQueryIsSummedBeforeTheInsert() throws Exception
+  {
+    String query = "SELECT ID, SUM(AMOUNT) AMOUNT FROM ORDERS GROUP BY ID";
+    String insert = generate(viewMap("VIEWS4", query));
+    assertTrue(insert.contains("(" + query + ")"), insert);
+    // Order 1 comes in two parts, which must reach BIG as one row holding their sum.
+    assertEquals("1 110\n2 150\n", bigRows("views4", "(1, 50), (1, 60), (2, 150)", insert));
+  }
+
+  @Test
+  void viewQueryWithACommentAndANestedQueryMovesItsRows() throws Exception
+  {
+    // The limit comes from a nested query here, so the rows are those of the plain AMOUNT > 100.
+    String query = "SELECT O.ID, O.AMOUNT /* big */   FROM ORDERS O, (SELECT 100 N FROM DUAL) X WHERE O.AMOUNT > X.N";
+    String insert = generate(viewMap("VIEWS5", query));
+    assertTrue(insert.contains("(" + query + ")"), insert);
+    assertEquals("2 150\n3 1000\n", bigRows("views5", ORDER_ROWS, insert));
   }
 
   @Test
@@ -230,22 +265,33 @@
     assertTrue(log.contains("3271: EXPLODE"), log);
   }
 
-  @Test
-  void variableExpressionIsAPackageVariableWrittenWhenItsConditionHolds() throws Exception
-  {
-    WBMap map = project().createDatabaseModule("VARS").createMap("LAST_BIG");
+  /**
+   * ORDERS (ID, AMOUNT) into an expression whose variable LAST_BIG keeps an amount, written when the
+   * condition holds; the variable goes to LAST_BIGS.
+   */
+  static WBMap variableMap(String module, String condition) throws Exception
+  {
+    WBMap map = project().createDatabaseModule(module).createMap("LAST_BIG");
     WBMapOperator orders = operator(map, TABLE_OP, "ORDERS", new String[] { "ID", "AMOUNT" });
     WBMapOperator expr = map.createOperator(true, "oracle.wh.service.impl.mapping.component.expression.ExpressionTransform", "KEEP", true);
     orders.getAttributeGroups()[0].connectTo(expr.getAttributeGroups(1)[0]);
     oracle.wh.repos.sdk.mapping.WBMapAttribute last = expr.getAttributeGroups(2)[0].createAttribute("LAST_BIG");
     last.setDataType("NUMBER");
-    // &1 is the second input, AMOUNT, so the variable holds an amount and is written only when
-    // that amount exceeds 100.
+    // &1 is the second input, AMOUNT, so the variable holds an amount whichever input the
+    // condition reads.
     WBMapHelper.setStringProperty(last, "EXPRESSION", "&1");
     WBMapHelper.setBooleanProperty(last, "IS_VARIABLE_EXPRESSION", true);
-    WBMapHelper.setStringProperty(last, "VARIABLE_WRITE_CONDITION", "&1 > 100");
+    WBMapHelper.setStringProperty(last, "VARIABLE_WRITE_CONDITION", condition);
     WBMapOperator target = operator(map, TABLE_OP, "LAST_BIGS", new String[0]);
     expr.getAttributeGroups(2)[0].connectTo(target.getAttributeGroups()[0]);
+    return map;
+  }
+
+  @Test
+  void variableExpressionIsAPackageVariableWrittenWhenItsConditionHolds() throws Exception
+  {
+    // The variable is written only when the amount it would hold exceeds 100.
+    WBMap map = variableMap("VARS", "&1 > 100");
     WBGeneratedObject[] objects = WBDeployableMappingGenerator.generate(map.getContext(), null, new JRTDependents());
     String text = objects[0].getGeneratedScriptText();
     // The package declares a variable named from the output group and attribute, and a SET_
@@ -257,8 +303,19 @@
     assertTrue(insert.contains("case when (\"ORDERS\".\"AMOUNT\" > 100)  then (\"SET_OUTGRP1_LAST_BIG\"(\"ORDERS\".\"AMOUNT\""), insert);
   }
 
-  /** ORDERS (ID, AMOUNT) through the sub-map BIG_ONLY, whose filter keeps the orders over 100, into BIG. */
-  static WBMap subMapMap(String module) throws Exception
+  @Test
+  void variableConditionAndValueReadTheirOwnInputs() throws Exception
+  {
+    // &0 is ID and the value is still &1, AMOUNT, so the two columns must not be mixed up.
+    String insert = generate(variableMap("VARS2", "&0 > 2"));
+    assertTrue(insert.contains("case when (\"ORDERS\".\"ID\" > 2)  then (\"SET_OUTGRP1_LAST_BIG\"(\"ORDERS\".\"AMOUNT\""), insert);
+  }
+
+  /**
+   * ORDERS (ID, AMOUNT) through the sub-map BIG_ONLY, whose filter keeps the orders meeting the
+   * condition, into BIG.
+   */
+  static WBMap subMapMap(String module, String condition) throws Exception
   {
     WBMap map = project().createDatabaseModule(module).createMap("VIA_SUBMAP");
     WBMapOperator orders = operator(map, TABLE_OP, "ORDERS", new String[] { "ID", "AMOUNT" });
@@ -270,8 +327,9 @@
     WBMapOperator out = sub.getOperators("oracle.wh.service.impl.mapping.component.submap.OutputSignature")[0];
     WBMapOperator filter = sub.createOperator(true, "oracle.wh.service.impl.mapping.component.Filter", "OVER_100", true);
     in.getAttributeGroups(2)[0].connectTo(filter.getAttributeGroups()[0]);
-    // &1 is AMOUNT, the second attribute passed on from the input signature's group 2.
-    WBMapHelper.setStringProperty(filter, "FILTER_CONDITION", "&1 > 100");
+    // In the condition &0 is ID and &1 is AMOUNT, the attributes passed on from the input
+    // signature's group 2.
+    WBMapHelper.setStringProperty(filter, "FILTER_CONDITION", condition);
     filter.getAttributeGroups()[0].connectTo(out.getAttributeGroups(1)[0]);
     WBMapOperator target = operator(map, TABLE_OP, "BIG", new String[0]);
     sub.getAttributeGroups(2)[0].connectTo(target.getAttributeGroups()[0]);
@@ -281,19 +339,42 @@
   @Test
   void subMapIsGeneratedThroughItsSignatures() throws Exception
   {
-    String insert = generate(subMapMap("SUBMAPS"));
+    String insert = generate(subMapMap("SUBMAPS", "&1 > 100"));
     assertTrue(insert.contains("> 100"), insert);
-    // Same rows as the view test, since the filter inside the sub-map drops order 1 with amount
-    // 50.
-    assertEquals("2 150\n3 1000\n", run("submaps", new String[] {
-      "create table ORDERS (ID int, AMOUNT int)", "create table BIG (ID int, AMOUNT int)",
-      "insert into ORDERS values (1, 50), (2, 150), (3, 1000)" }, insert, "select * from BIG order by ID"));
+    // Same rows as the view test, since the filter inside the sub-map drops the amounts 50 and 100
+    // and the missing one.
+    assertEquals("2 150\n3 1000\n", bigRows("submaps", ORDER_ROWS, insert));
+  }
+
+  @Test
+  void subMapFilterReadsBothInputColumns() throws Exception
+  {
+    String insert = generate(subMapMap("SUBMAPS3", "&1 > 100 AND &0 <> 3"));
+    // Orders 2 and 3 pass on their amount, and the ID then rules out order 3. With the columns
+    // swapped no ID would exceed 100 and BIG would stay empty.
+    assertEquals("2 150\n", bigRows("submaps3", ORDER_ROWS, insert));
+  }
+
+  @Test
+  void subMapFilterKeepsTheLimitWhenItsConditionIncludesIt() throws Exception
+  {
+    String insert = generate(subMapMap("SUBMAPS4", "&1 >= 100"));
+    // Order 4 holds exactly 100, the one row that tells >= from >.
+    assertEquals("2 150\n3 1000\n4 100\n", bigRows("submaps4", ORDER_ROWS, insert));
+  }
+
+  @Test
+  void subMapFilterPassesAMissingAmountWhenAskedTo() throws Exception
+  {
+    String insert = generate(subMapMap("SUBMAPS5", "&1 > 100 OR &1 IS NULL"));
+    // Order 5 has no amount and reaches BIG without one; run writes it as null.
+    assertEquals("2 150\n3 1000\n5 null\n", bigRows("submaps5", ORDER_ROWS, insert));
   }
 
   @Test
   void subMapGroupsAndAttributesAreMirroredOnItsSignatures() throws Exception
   {
-    WBMap map = subMapMap("SUBMAPS2");
+    WBMap map = subMapMap("SUBMAPS2", "&1 > 100");
     WBMapOperator sub = map.getOperators(SUBMAP_OP)[0];
     WBMapAttributeGroup input = sub.getAttributeGroups(1)[0];
     // Connecting ORDERS to the sub-map's input group mirrors it as one child group on
